While a downloaded jar is being verified, the listener hears about progress only after a whole entry has been read, so a jar dominated by one large file looks frozen for most of the work. The total it receives is also unreliable: it mixes bytes already unpacked with bytes still packed, so it changes from call to call. We want progress that keeps moving inside large entries, measured against one total that stays fixed for the whole file and is reached at the end. The listener must not be flooded with calls, and what is accepted or rejected must not change.

The reading loop in verifyJarFile pulls each entry through an 8192-byte buffer and adds every read to an int called progress. The listener is told about that number only once the entry is finished and verifyJarEntry has returned. Between two such calls there can be any amount of work, because nothing in the inner do loop speaks to the listener.

The second number is the other half of the problem. The opening call passes fis.available() as the total, and the later calls pass progress plus fis.available(). What has been counted so far is unpacked content, since it comes out of the jar stream, while what is available on the file stream is still packed. Adding the two gives a figure that is neither the size of the file nor the size of its content, and it drifts upwards as compressed data turns into larger unpacked data.

An example shows both effects. Take a jar whose entries, apart from the manifest, hold 1,000, 1,000, 20,000,000 and 8,000 bytes. Suppose about 8,000,000 packed bytes remain after the second entry and about 3,000 after the third. Today the listener gets 2,000 of 8,002,000, then nothing during the whole large entry, then 20,002,000 of 20,005,000. A bar drawn from that sits near zero and jumps almost to the end, and the total has more than doubled on the way.

The sizes needed for an honest total are already at hand. The method opens the same file as a JarFile before it starts streaming, for the missing-entries check, and the directory of a JarFile records the unpacked size of each entry. Summing those sizes costs one pass over the directory and reads no content. For the example the sum is 20,010,000, and that is the total the listener should see in every call.

The code suggests a cheaper alternative: take the file length as the total and derive the position from what the file stream has left. That total would be fixed too, but the first number would then change its meaning from unpacked bytes to packed ones. It would also stop short of the total, because the directory at the end of a jar is not part of any entry. Counting unpacked bytes keeps the first number what it is today for ordinary jars, and it follows the work more closely, since the content has to be unpacked and digested.

The manifest needs care. JarInputStream consumes it itself when it stands at the front, which is the usual layout, and getNextJarEntry then never hands it out. If its size went into the total, the count would end below the total for nearly every jar. If the manifest stands somewhere else, it does come through the loop as an ordinary entry. I therefore leave it out on both sides: getContentSize skips it and advance ignores its bytes, so the two sums agree whatever the order of the entries.

Reporting after every read would be the simplest way to keep things moving, but 20,000,000 bytes is at least 2,442 reads of 8192 bytes, and each call probably ends in some repainting. I want a step instead: one hundredth of the total, but never less than 65,536 bytes. That caps the extra calls at about a hundred for any jar, however large, and a small jar gets few or none beyond the call after each entry that it has today.

With the example, the step is 200,100. After the second entry the listener has been told 2,000 of 20,010,000. If every read fills the buffer, the 25th read of the large entry brings the count to 206,800, which is the first one at least a step beyond the last report, so that figure goes out against the same total. More follow at similar distances. After the fourth entry the last call says 20,010,000 of 20,010,000.

The bookkeeping now consists of a count, a total, a step and the last value reported, which is too much to keep as loose locals in a method that already juggles two streams. I put it in a small private inner class, ProgressReporter, which can reach the listener directly. The loop then only says that it has advanced, and the calls before the loop and after each entry become a plain report. The call after an entry still comes after verifyJarEntry, so an entry that fails still raises its exception before any report that would follow it.

The listener receives ints today, and I keep it that way by casting to int at the call. Content above Integer.MAX_VALUE bytes does not fit, and the present int counter would wrap to a negative number there. The reporter counts in long and divides both numbers by the same divisor when the total is too large. For 3,000,000,000 bytes the divisor is 2, so the final call says 1,500,000,000 of 1,500,000,000. The proportion is right, though the unit is no longer one byte. Below that limit the divisor is 1 and the numbers are plain byte counts.

Two odd inputs remain. A jar whose entries are all empty has a content size of zero, and a listener that computes a percentage could then divide by zero, so the total is held at one or more and such a jar reports 0 of 1 throughout. And if the directory understates a size, the count could run past the total, so the reported value is capped at the total. An unknown size, which getSize gives as -1, is left out of the sum and falls under the same cap.

I leave cancellation where it is. The loop asks listener.isCancelled() between entries, and an entry has to be read to its end before its certificates are available, so stopping in the middle of one is a different question from showing progress. The order of the checks and the exceptions they raise also stay as they are. For ordinary jars, the only thing a caller notices is the listener being called more often and with a different second number.

Cache calls verifyJarFile with the temporary file and the source, and that signature does not change, so nothing has to move there. What still has to be checked is the listener implementations. They probably draw a bar from the two numbers and are served better by a steady total, but one that expects exactly one call per entry would notice the difference. I record the new contract in the comment on verifyJarFile so that this can be read without following the code.

A test should use a listener that records its calls. With a jar holding one entry of several megabytes, it should pin down that the total is identical in all calls, that the first number never decreases, that at least one call falls strictly inside the large entry, and that the last call has both numbers equal. A second jar with the manifest placed after other entries should end in the same way. A third with only empty files should report 0 of 1, which guards the lower bound.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,18 @@
 public class JarFileVerifier {
 
     private static final EmLogger LOG = EmLogger.LAUNCHER;
+
+    /**
+     * The number of steps the content of a jar file is divided into when progress is
+     * reported while an entry is being read.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * The least number of bytes to read between two progress reports within an entry.
+     */
+    private static final int MIN_PROGRESS_STEP = 64 * 1024;
+
     private X509Certificate[] trustedCerts = null;
     private X509Certificate lastValidatedLeafCert = null;
     private VerifyListener listener;
@@ -40,6 +53,11 @@
     /**
      * Verifies that a file is signed correctly and within validity period. It also check that
      * the file is signed by one of the certificates the launcher jarfile is signed with.
+     * <p>
+     * The listener is told about the progress before the first entry, at intervals while a
+     * large entry is being read and after each verified entry. Progress is measured in
+     * uncompressed bytes, and the total is the same in every call for a file. Both numbers
+     * are scaled down equally if the total does not fit in an int.
      * 
      * @param tempfile
      * @param url
@@ -49,7 +67,6 @@
         LOG.fine("Validating file " + tempfile);
         FileInputStream fis = null;
         JarInputStream jarIs = null;
-        int progress = 0;
         int read = 0;
 
         // First check that the file has none of its entries removed after it was signed
@@ -64,20 +81,21 @@
 
             fis = new FileInputStream(tempfile);
             jarIs = new JarInputStream(fis, true);
-            listener.verifying(url, tempfile, progress, fis.available());
+            ProgressReporter reporter = new ProgressReporter(url, tempfile, getContentSize(jarFile));
+            reporter.report();
             JarEntry je = jarIs.getNextJarEntry();
             while ((je != null && !listener.isCancelled())) {
 
                 do {
                     read = jarIs.read(buffer, 0, buffer.length);
                     if (read != -1) {
-                        progress += read;
+                        reporter.advance(je, read);
                     }
                 } while (read != -1);
 
                 if (!je.isDirectory()) {
                     verifyJarEntry(je);
-                    listener.verifying(url, tempfile, progress, progress + fis.available());
+                    reporter.report();
                 }
 
                 je = jarIs.getNextJarEntry();
@@ -117,6 +135,91 @@
         }
     }
 
+    /**
+     * Sums up the uncompressed size of the entries in a jar file. The manifest is left out,
+     * since a JarInputStream normally consumes it without handing it out as an entry.
+     * 
+     * @param jarFile
+     * @return the number of uncompressed bytes in all entries but the manifest
+     */
+    private long getContentSize(JarFile jarFile) {
+        long size = 0;
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry je = entries.nextElement();
+            // The size is -1 if it is not known
+            if (!isManifest(je) && je.getSize() > 0) {
+                size += je.getSize();
+            }
+        }
+        return size;
+    }
+
+    private boolean isManifest(JarEntry je) {
+        return JarFile.MANIFEST_NAME.equalsIgnoreCase(je.getName());
+    }
+
+    /**
+     * Keeps track of how much of a jar file that has been read and passes it on to the
+     * listener, without calling the listener for every single read.
+     */
+    private class ProgressReporter {
+
+        private final URL url;
+        private final File file;
+        private final long total;
+        private final long divisor;
+        private final long step;
+        private long done = 0;
+        private long lastReported = 0;
+
+        /**
+         * @param url
+         * @param file
+         * @param contentSize
+         *            - the number of uncompressed bytes that are expected to be read
+         */
+        ProgressReporter(URL url, File file, long contentSize) {
+            this.url = url;
+            this.file = file;
+            // Never report a total of zero, the listener may divide by it
+            this.total = Math.max(1, contentSize);
+            // The listener takes ints, so larger totals have to be scaled down
+            this.divisor = (total - 1) / Integer.MAX_VALUE + 1;
+            this.step = Math.max(MIN_PROGRESS_STEP, total / PROGRESS_STEPS);
+        }
+
+        /**
+         * Adds bytes read from an entry and reports to the listener if enough has been read
+         * since the last report.
+         * 
+         * @param je
+         *            - the entry being read
+         * @param bytes
+         *            - the number of bytes read
+         */
+        void advance(JarEntry je, int bytes) {
+            if (isManifest(je)) {
+                // Not part of the total
+                return;
+            }
+            done += bytes;
+            if (done - lastReported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the current progress to the listener.
+         */
+        void report() {
+            lastReported = done;
+            // The sizes stated in the jar file may be too low, never exceed the total
+            long current = Math.min(done, total);
+            listener.verifying(url, file, (int) (current / divisor), (int) (total / divisor));
+        }
+    }
+
     private void verifyJarEntry(JarEntry je) throws VerifyException {
         Certificate[] codeCerts = null;
         if (trustedCerts.length == 0) {
